The order history test covers only the happy path for one customer with one order. It never checks the second product line on the details screen, so a details list that repeats or reorders entries would still pass. It also never checks that a customer with no orders gets an empty history, or that orders placed for another customer on the same device stay out of the list. I want those cases covered. The history list is per customer, and the details screen must show every entry of the products string in the order it was sent.

Today the single test places one order with two product entries through the stub server's order_confirm_insert call. It signs in, taps the history icon, waits for the answer and reads back the list row. Then it opens the details screen. There it asserts that the lines adapter holds two items, but only builds and reads the view at position 0. The Potato entry is counted and never looked at. An adapter that returned the Tomato line for every position would satisfy every assertion in the file.

Two other behaviours of the history screen are not covered at all. One is what a customer with no orders sees. The other is whether the list is scoped to the signed-in customer. The order is posted with an explicit customer_id, so the server keeps orders per customer. If the screen asked for the device's orders, or cached a previous customer's list, the current test would not notice, because only one customer exists in it.

The sequence of sign in, tap img_hisory, Device.next and Device.answered is the entry point every history test needs. Repeating those four lines in each new test would make the file noisy and easy to get subtly wrong, for example by forgetting answered. I move them into a small static helper next to text, with the same shape as text: static, package-visible, returning the history Activity. The first test then calls it. While I am there I also assert that the screen it lands on is OrderHistoryActivity. That mirrors the existing check that the details icon opens OrderDetailsActivity, and it makes the helper's result meaningful in the new tests. The drawer local disappears from the first test. Nothing after the replaced lines used it; its uses in Device.tap and Device.next(drawer) move into the helper.

For the second detail line I read position 1 and check name, model and quantity. The entry is " 102,Potato,VEG-POT-1,1,30.0000,30.0000,0.00##". The leading space follows the "##," separator and sits in front of the id, not the name, so the name field is plainly "Potato". The model is "VEG-POT-1" and the quantity is "1". I deliberately leave price and total of that line unchecked. The entry sends them with four decimals, and the file states no rule for how the details screen formats that. The list row's total is padded to two places, but I have no basis to claim the same for detail prices. Asserting a guessed format would pin down something nobody decided. The comment above the products string gains a sentence saying that the lines follow the order the entries were sent, since that is now what the test relies on.

For the empty case I power on a fresh device, register a customer, place nothing, open history and assert that the list holds no items. I use ListView.getCount() rather than getAdapter().getCount(). The former is 0 whether the screen installs an empty adapter or none at all. The latter would throw a NullPointerException if the screen skips setting an adapter on an empty answer. That failure would be about a detail of the implementation, not about what the customer sees.

For scoping, I register two customers on one device. I post an order with the first customer's id, sign in as the second and assert that the list is empty. The post reuses exactly the same stub URL and parameter names as the first test, with one Tomato entry and a grtotal of 40. The returned order_id is not needed, so the response is ignored. Under a correct implementation the visitor sees 0 rows. Under one that listed every order known to the stub it would see 1. Under one keyed on the device ip it would also see 1, because the order carries "shared-history-device" as its ip. That makes this case sharper than the empty one.

Each test uses its own device name and its own email addresses. Device.power_on probably resets the stub state per device, but distinct names keep the tests independent even if it does not. The password stays "pass1234" like the existing one.

For an example: under the current lines, the details check for the order above reads position 0 and gets Tomato, VEG-TOM-1, 2, 40.00, 80.00, and stops. With the new lines it also reads position 1 and expects Potato, VEG-POT-1, 1. An adapter that duplicated the first entry would now fail on "Potato". For the visitor, the current file has no case at all. The new case expects a count of 0 where a device-wide list would give 1.

The class comment still describes only one order placed before sign-in. I extend it to mention the empty and other-customer cases and the helper, so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the class check and the second-line checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history list and its details screen for one order that is placed directly on
  * the stub server before the customer signs in. The order's fields are then read back from the
- * list row and from the first line of the details screen, both built through their adapters'
- * getView. text is a helper that reads a TextView inside such a row.
+ * list row and from both lines of the details screen, all built through their adapters'
+ * getView. Further cases check that a customer without orders sees an empty list and that an
+ * order placed for another customer on the same device is not listed. text is a helper that
+ * reads a TextView inside such a row; open_history signs in and opens the history screen.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -31,21 +33,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, taps the history icon on the drawer and returns the history screen once the stub
+     * server has answered its request.
+     */
+    static Activity open_history(String email, String password) throws Exception {
+        Activity drawer = Device.sign_in(email, password);
+        Device.tap(drawer, R.id.img_hisory);
+        Activity history = Device.next(drawer);
+        Device.answered();
+        return history;
+    }
+
     @Test
     public void lists_the_orders_and_a_row_opens_its_lines() throws Exception {
         Device.power_on("history-device");
         String customer_id = Device.customer("history@test.example", "pass1234").getString("customer_id");
         // The products string holds two entries separated by "##,"; each gives id, name, model,
         // quantity, price, total and a last figure. Two entries give a product count of 2 and two
-        // detail lines.
+        // detail lines, in the order the entries were sent.
         String order_id = new JSONObject(Device.post("http://shop.example/api/order_confirm_insert", "customer_id", customer_id,
                 "ip", "history-device", "grtotal", "135", "date_added", "2026-12-01 14:30:00",
                 "products", "101,Tomato,VEG-TOM-1,2,40.00,80.00,0.00##, 102,Potato,VEG-POT-1,1,30.0000,30.0000,0.00##")).getString("order_id");
-        Activity drawer = Device.sign_in("history@test.example", "pass1234");
-
-        Device.tap(drawer, R.id.img_hisory);
-        Activity history = Device.next(drawer);
-        Device.answered();
+        Activity history = open_history("history@test.example", "pass1234");
+        assertEquals(OrderHistoryActivity.class, history.getClass());
         ListView orders = (ListView) history.findViewById(R.id.order_list);
         assertEquals(1, orders.getAdapter().getCount());
         View row = orders.getAdapter().getView(0, null, orders);
@@ -72,5 +83,32 @@
         assertEquals("2", text(line, R.id.tv_quantity_value));
         assertEquals("40.00", text(line, R.id.tv_price_value));
         assertEquals("80.00", text(line, R.id.tv_total_values));
+        View second = lines.getAdapter().getView(1, null, lines);
+        assertEquals("Potato", text(second, R.id.tv_product_name_values));
+        assertEquals("VEG-POT-1", text(second, R.id.tv_model_value));
+        assertEquals("1", text(second, R.id.tv_quantity_value));
+    }
+
+    @Test
+    public void a_customer_without_orders_sees_an_empty_list() throws Exception {
+        Device.power_on("empty-history-device");
+        Device.customer("nohistory@test.example", "pass1234");
+        Activity history = open_history("nohistory@test.example", "pass1234");
+        assertEquals(OrderHistoryActivity.class, history.getClass());
+        ListView orders = (ListView) history.findViewById(R.id.order_list);
+        assertEquals(0, orders.getCount());
+    }
+
+    @Test
+    public void orders_of_another_customer_are_not_listed() throws Exception {
+        Device.power_on("shared-history-device");
+        String owner_id = Device.customer("owner@test.example", "pass1234").getString("customer_id");
+        Device.customer("visitor@test.example", "pass1234");
+        Device.post("http://shop.example/api/order_confirm_insert", "customer_id", owner_id,
+                "ip", "shared-history-device", "grtotal", "40", "date_added", "2026-12-02 09:00:00",
+                "products", "101,Tomato,VEG-TOM-1,1,40.00,40.00,0.00##");
+        Activity history = open_history("visitor@test.example", "pass1234");
+        ListView orders = (ListView) history.findViewById(R.id.order_list);
+        assertEquals(0, orders.getCount());
     }
 }
